The only way into a video tool from the group edit screen is a tap on one of its six tiles. A screen that already knows which tool the user wants can only open the menu and make the user choose again. Please let callers launch the screen with a tool through GroupEditVideoActivity.newIntent(context, tool), so that the video picker opens at once and the menu stays behind it. Rotating the screen must not reopen the picker. Direct launches should log the tool's existing event with the parameter "entry" set to "direct". Taps and plain launches stay as they are.

The choice of tool lives entirely in onViewClicked today. The method compares view.id with six tile ids, assigns the matching VideoEditTool to selectedFeature, logs that tool's event, and then calls openVideoPicker. Nothing in that path accepts a tool as a value, so the only input that can select one is a tapped View.

That is awkward for any caller that already knows the answer. MainActivity starts this screen with a plain Intent for GroupEditVideoActivity, and a plain Intent has no agreed way to say "reverse" or "rotate". The user lands on the menu and has to pick the tool a second time, although the caller could have passed that choice along.

The caller could go round the menu and start VideoPickerAndMyAlbumActivity itself with EXTRA_VIDEO_FEATURE. I decide against recommending that. It spreads the picker's launch contract over more screens, it skips the tool's analytics event, and it leaves no menu behind the picker when the user goes back. Entering through this screen keeps all three concerns in one place.

Another tempting shortcut is to have the launch code find the matching tile and pass it to onViewClicked. That would make the feature depend on the layout for something that has nothing to do with views, and the event would look exactly like a real tap. I prefer to split the work: onViewClicked translates a view id into a VideoEditTool, and a new private openTool does everything that follows once the tool is known. Both the tap and the direct launch then use the same code.

This split also removes the repetition in the six branches. Each of them creates an empty Bundle, fetches FirebaseAnalytics and logs, and only the tool and the event name differ. In openTool, a when over the tool gives the event name, and the assignment, the logging call and openVideoPicker each appear once. The order stays as it is now: selectedFeature is set first, then the event is logged, then the picker opens.

The event names have to be carried over exactly, including the irregular one. Fast motion logs "scr_video_fast_motion_click", without the "edit" part that the other five names contain. It looks like a slip, but existing reports may rest on that name, so I keep it. A tap also keeps sending an empty bundle, so nothing recorded for taps changes.

Direct launches need a decision about analytics. Logging nothing would hide real use of a tool, while logging the same event with no mark would inflate the tap numbers with launches where nobody touched a tile. I log the tool's existing event and put "entry" = "direct" in its bundle. The total for an event will now include direct launches once callers use them, but the parameter allows the two kinds to be separated.

The next question is when to act on the launch intent. setUp is a candidate, but it gives me no saved state, so it cannot tell a fresh start from a recreation. The intent survives a rotation, and acting on it in setUp would probably push the picker open again after each configuration change. onPostCreate receives savedInstanceState, so I open the tool there only when that bundle is null. When the user merely returns from the picker to a menu that is still alive, onPostCreate does not run again, so the menu stays put.

An instance that already exists can also be handed a new intent, depending on the launch mode or on the flags that a caller adds. Android delivers that intent through onNewIntent instead of a new creation, and a tool inside it would be silently lost if I handled only onPostCreate. I therefore route both callbacks through openRequestedTool. The two do not handle the same intent twice, because one serves the intent that created the instance and the other serves later ones.

For the contract with callers I add newIntent to the companion object. It takes a Context and a VideoEditTool, which means that a caller cannot misspell a key or pass the wrong type. I mark it @JvmStatic because the program also has Java classes that work with this activity. The key stays private and is deliberately not EXTRA_VIDEO_FEATURE: a caller that happens to put that extra on its intent today gets the menu, and it should go on getting the menu. DEFAULT_CODE keeps its name and its value, since ActionClickListener reads it.

openRequestedTool reads the extra with getSerializableExtra and a safe cast. VideoEditTool is probably an enum, judging by its constants and by the fact that it already travels as an intent extra, and an enum is Serializable. That is worth confirming before the change goes in. If the extra is absent, the cast yields null and the function returns, so a plain launch still shows the menu and logs nothing. VideoEditTool may also have members beyond the six offered here. For such a member, openTool returns before it touches selectedFeature, and the user simply sees the menu.

Take a tap on the tile llVideoReverse. Under the present lines, selectedFeature becomes VIDEO_REVERSE, "scr_video_edit_reverse_click" is logged with an empty bundle, and openVideoPicker runs. Under the new lines, onViewClicked maps the id to VIDEO_REVERSE and calls openTool with an empty Bundle, which performs the same three steps with the same values. A view with any other id still returns without doing anything.

Now take a launch that is meant for rotation. At present a caller can only start the activity; selectedFeature stays null and the menu waits for a tap. With newIntent(context, VideoEditTool.VIDEO_ROTATION), onPostCreate finds a null savedInstanceState, openRequestedTool reads VIDEO_ROTATION, and openTool logs "scr_video_edit_rotate_click" with entry set to "direct" before it opens the picker. If the device is then turned and the menu is recreated, savedInstanceState is not null and no second picker is started.

Tests should pin down both entrances. For each of the six tiles, a tap should start the picker with the right tool and log the right name with an empty bundle. A launch through newIntent should start the picker exactly once, also after recreation, and its event should carry the parameter. A plain launch should start nothing. The comments need attention as well: the one on selectedFeature says that the field is null until a tile is tapped, which stops being true, and the one above onViewClicked has to say that a new tile also needs an event name in openTool.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of six video tools and a home banner ad. A tap on a tool tile stores the matching
  * VideoEditTool in selectedFeature, logs a Firebase event with an empty bundle, then opens
- * VideoPickerAndMyAlbumActivity with that tool under EXTRA_VIDEO_FEATURE. ButterKnife binds the
+ * VideoPickerAndMyAlbumActivity with that tool under EXTRA_VIDEO_FEATURE. An intent built by
+ * newIntent names the tool up front and opens the picker without a tap. ButterKnife binds the
  * toolbar, banner container and click handler from the layout given by getLayoutView. loadAds
  * hides the banner for users who have made an in-app purchase and otherwise loads one into the
  * banner container.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,8 @@
     @BindView(R.id.materialToolbar)
     var materialToolbar: MaterialToolbar? = null
     /**
-     * Null until a tile is tapped; onViewClicked sets it before calling openVideoPicker, so
-     * launches from there always carry a tool.
+     * Null until a tool is chosen by a tap or by the launching intent; openTool sets it before
+     * calling openVideoPicker, so launches from there always carry a tool.
      */
     var selectedFeature: VideoEditTool? = null
 
@@ -46,6 +48,27 @@
         // NullPointerException.
         materialToolbar!!.setNavigationOnClickListener(ActionClickListener(this, 20))
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so only a fresh start may open the picker from it.
+        if (savedInstanceState == null) {
+            openRequestedTool(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTool(intent)
+    }
+
+    private fun openRequestedTool(intent: Intent) {
+        val tool = intent.getSerializableExtra(EXTRA_DIRECT_TOOL) as? VideoEditTool ?: return
+        val bundle = Bundle()
+        // Tells direct launches apart from taps, which log an empty bundle.
+        bundle.putString("entry", "direct")
+        openTool(tool, bundle)
     }
 
     fun openVideoPicker() {
@@ -88,7 +111,7 @@
 
     /**
      * Binds all six tool tiles to onViewClicked; a new tile needs its id here and a branch in the
-     * when below.
+     * when below, plus its event name in openTool.
      */
     @OnClick(
         R.id.llVideoCropper,
@@ -99,82 +122,50 @@
         R.id.llVideoSlowMotion
     )
     fun onViewClicked(view: View) {
-        when (view.id) {
-            // Each branch follows the same steps: set the tool, then log that tool's own event
-            // name with an empty bundle.
-            R.id.llVideoCropper -> {
-                selectedFeature = VideoEditTool.VIDEO_COP
-                val bundle = Bundle()
-                val firebaseAnalytics: FirebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_edit_cropper_click",
-                    bundle
-                )
-            }
-
-            R.id.llVideoCutter -> {
-                selectedFeature = VideoEditTool.VIDEO_CUTTER
-                val bundle = Bundle()
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_edit_cutter_click",
-                    bundle
-                )
-            }
-
-            R.id.llVideoFastMotion -> {
-                selectedFeature = VideoEditTool.VIDEO_FAST_MOTION
-                val bundle = Bundle()
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_fast_motion_click",
-                    bundle
-                )
-            }
-
-            R.id.llVideoReverse -> {
-                selectedFeature = VideoEditTool.VIDEO_REVERSE
-                val bundle = Bundle()
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_edit_reverse_click",
-                    bundle
-                )
-            }
-
-            R.id.llVideoRotate -> {
-                selectedFeature = VideoEditTool.VIDEO_ROTATION
-                val bundle = Bundle()
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_edit_rotate_click",
-                    bundle
-                )
-            }
-
-            R.id.llVideoSlowMotion -> {
-                selectedFeature = VideoEditTool.VIDEO_SLOW_MOTION
-                val bundle = Bundle()
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(this)
-                firebaseAnalytics.logEvent(
-                    "scr_video_edit_slow_motion_click",
-                    bundle
-                )
-            }
+        val tool = when (view.id) {
+            R.id.llVideoCropper -> VideoEditTool.VIDEO_COP
+            R.id.llVideoCutter -> VideoEditTool.VIDEO_CUTTER
+            R.id.llVideoFastMotion -> VideoEditTool.VIDEO_FAST_MOTION
+            R.id.llVideoReverse -> VideoEditTool.VIDEO_REVERSE
+            R.id.llVideoRotate -> VideoEditTool.VIDEO_ROTATION
+            R.id.llVideoSlowMotion -> VideoEditTool.VIDEO_SLOW_MOTION
             else -> return
         }
-        // Runs after any of the six branches, once selectedFeature holds the tapped tool.
+        openTool(tool, Bundle())
+    }
+
+    /**
+     * Stores the tool, logs its own event with the given bundle and opens the picker. A tool
+     * that has no tile on this screen is ignored.
+     */
+    private fun openTool(tool: VideoEditTool, bundle: Bundle) {
+        val eventName = when (tool) {
+            VideoEditTool.VIDEO_COP -> "scr_video_edit_cropper_click"
+            VideoEditTool.VIDEO_CUTTER -> "scr_video_edit_cutter_click"
+            VideoEditTool.VIDEO_FAST_MOTION -> "scr_video_fast_motion_click"
+            VideoEditTool.VIDEO_REVERSE -> "scr_video_edit_reverse_click"
+            VideoEditTool.VIDEO_ROTATION -> "scr_video_edit_rotate_click"
+            VideoEditTool.VIDEO_SLOW_MOTION -> "scr_video_edit_slow_motion_click"
+            else -> return
+        }
+        selectedFeature = tool
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
         openVideoPicker()
     }
 
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_DIRECT_TOOL = "EXTRA_DIRECT_TOOL"
+
+        /**
+         * Intent that starts this screen and goes straight on to the picker for the given tool.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tool: VideoEditTool): Intent {
+            val intent = Intent(context, GroupEditVideoActivity::class.java)
+            intent.putExtra(EXTRA_DIRECT_TOOL, tool)
+            return intent
+        }
     }
 }
